reportElapsedH and reportElapsedI are meant to compare the current time against a start time once and print the one message for "earlier", "same instant" or "later". Today each of the two checks reads the clock again. If the clock ticks, or is stepped back, between the checks, the method can take the wrong branch. For example, it can report "later" for a moment that was judged equal, or even for a clock that went backwards. Both methods should decide on one reading of the clock, so the branch taken always matches a single moment.

Both reportElapsedH and reportElapsedI begin by storing System.currentTimeMillis() in start. They then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() afresh and tests whether it is less than start. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with start. Otherwise the else branch prints its message. The two conditions therefore test two different readings of the clock, not one.

That is the cause of the defect. The chain is meant to split one moment into three mutually exclusive cases, and the split only works if every test looks at the same value. With a fresh reading per test, the "not less than" from the first test and the "not equal" from the second can refer to different instants. The else branch is then reached on a combination of facts that never held at the same time.

Here is a concrete case under the present lines, with start = 1000. The first condition reads 1000, so 1000 < 1000 is false. The millisecond then rolls over and the else-if reads 1001, so 1001 == 1000 is false. The method prints the else message, although at the instant it first looked the clock had not moved. The reverse can happen too. If the wall clock is stepped back, the first test can read 1000 (not less) and the second 999 (not equal). The else message comes out for a clock that actually went backwards, and the branch meant for that situation is skipped. Under the new lines both tests use one stored value, now. With now = 1000 the equality branch runs. With now = 999 the first branch runs. With now = 1001 the else branch runs, and nothing in between can change the outcome.

The fix is to take a second reading once, right after start, into a local now, and to compare now in both conditions. I considered capturing the difference now - start and branching on its sign. That changes nothing in behaviour and only adds a name, so comparing now directly against start keeps the conditions closest to their present form. I also considered pulling the shared three-way chain of the two methods into one private helper. Each method prints its own messages through StringResolver.resolve, though, and I do not want the fix to depend on those messages being interchangeable. Each method keeps its own branches and only its conditions change.

The messages, their order in each chain, and the use of System.out.println all stay exactly as they are. Only the value that the conditions compare is different. One observable difference is the number of clock reads. Today a method reads the clock two or three times, depending on whether the first test succeeds. Afterwards it always reads it exactly twice, once for start and once for now. Nothing outside these methods depends on that count, and no caller of either method appears elsewhere in the program, so the signatures and void return stay untouched.

There are a few edge cases. On a fast machine now will usually equal start, so the equality branch becomes the common result. That is the honest answer for two reads within the same millisecond. Previously the third read sometimes pushed such runs into the else branch. A backwards clock step between the two reads now reliably lands in the first branch, which is what that branch exists for. The else branch is reached only when the single reading is strictly greater than start.

Nothing else in the class needs to change. The raise*Error methods, the currentDate methods and the pulse loops do not read the clock against a baseline. The same two-read pattern appears only in reportElapsedH and reportElapsedI, and both get the identical correction so they do not drift apart.

For a test, the natural check is that exactly one message is printed per call and that it matches the relation between the two captured readings. Without a way to inject the clock, the most practical approach is to capture System.out and assert that one of the three messages appears exactly once. A clock-injection seam would allow pinning the exact cases of 999, 1000 and 1001 against a start of 1000, but adding one is beyond this fix.

@@ -36,9 +36,10 @@
 
     public void reportElapsedH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
@@ -51,9 +52,10 @@
 
     public void reportElapsedI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringResolver.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringResolver.resolve(""));
         } else {
             System.out.println(StringResolver.resolve(""));
